The motion detection tool bar spells out how a selected tool looks every time it needs it: once for the starting state, once for the pencil and once for the eraser. Each place repeats the same accent colour and opacity and clears the other tool by hand, and the three buttons are prepared through parallel runs of near-identical lines. A restyle done in one place but not the others would make the highlight inconsistent. Please state the button preparation and the selected look once each, with everything on screen and every tap behaving as it does today.

The rule for showing the active tool is simple: the chosen button gets a translucent accent background and the other tool button goes transparent. Apart from the comment at the top of the file, the class never states that rule anywhere. It states its results instead, as pairs of `setBackgroundColor` calls in the constructor, in the `btn_editor` case and in the `btn_eraser` case. The constructor pair and the pencil pair are the same two calls, and the eraser pair is their mirror image.

The cost shows up as soon as the look changes. The call to `Utils.getTranslucentColorResource` with 128 and `R.color.colorAccent` stands in three places, and only the one in the pencil case has a comment saying what 128 means. If someone adjusts the opacity there and misses the constructor, the pencil starts in one shade and takes another the first time it is tapped. Nothing in the compiler or the layout would catch that.

The constructor has a second, milder repetition. Each of the three buttons is looked up, given this view as its click listener and given a background, but the steps are grouped by kind rather than by button. To check that `btnDelete` is fully prepared I have to read three separate runs of lines. A lookup without a matching listener would leave a dead button, and that is easy to miss in this arrangement.

I want two small private methods. `setUpButton` takes a resource id, finds the button under `root`, registers the listener, makes the background transparent and returns the button for the field. `highlightTool` takes the selected button, computes the accent colour once and gives each of the two tool buttons either that colour or transparency, depending on whether it is the selected one. The opacity moves into a named constant, and the explanation of 128 moves with it.

I considered folding the edit mode into the same method, so that one call would both switch `mdArea` and move the highlight. I decided against it. The constructor only sets the highlight and makes no edit-mode call on the grid at that point, so a combined method would either add a call to construction or need a flag to suppress it. Leaving `setEditModePencil` and `setEditModeEraser` in their cases keeps the mode change ahead of the recolouring, as it is now. Using the selected state of the buttons with a drawable selector would also work, but it would move the look into resources and reach well beyond this class.

Taking the eraser tap as an example, the present lines call `setEditModeEraser`, set `btnEditor` to `Color.TRANSPARENT`, which is 0, and set `btnEraser` to the accent colour at alpha 128. With the new lines the mode call comes first again, then `highlightTool(btnEraser)` compares `btnEditor` with the argument, finds them different and gives it 0, and then gives `btnEraser` the accent at alpha 128. A pencil tap gives the mirror result: accent on `btnEditor`, 0 on `btnEraser`. The values and their order on the two buttons match in both cases.

Construction needs slightly more care, because the steps are regrouped there. Today `btnEditor` goes straight to the accent colour while the other two become transparent. Afterwards all three become transparent during preparation, and then `highlightTool(btnEditor)` colours the pencil and sets the eraser to transparent a second time. The end state is the same: accent, transparent, transparent. The intermediate colour is never drawn, since all of this happens inside the constructor. The call has to come after both tool button fields are assigned, because the method touches both tool buttons.

The trash button stays out of `highlightTool` on purpose. It is an action, not a tool, and its case only calls `deleteAllArea`, so the highlight must remain on whichever tool was active. Its transparent background now comes from `setUpButton`, which is the only place that needs to set it. Tapping the selected tool again simply applies the same colours once more, as it does today.

Nothing changes for code that uses the view. `CameraView` keeps a `MotionDetectAreaLayout` field and obtains it with `findViewById`, and neither the type nor its constructors are affected. The button fields keep their names, types and visibility, and both new methods are private, as is the constant. No import has to change either, since `Color`, `Utils` and `ImageButton` are all still used.

A test worth having would build the view and check the three background colours, then click the eraser, the pencil and the trash button in turn and compare the colours after each click. The important assertions are that exactly one tool is highlighted at any time, that the initial pencil colour equals the colour after tapping the pencil, and that the trash button leaves both tool backgrounds alone. A click on each button should also reach the grid, which would confirm that all three listeners are registered.

@@ -19,6 +19,9 @@
 import jp.wellavio.android.qwatchview.R;
 
 public class MotionDetectAreaLayout extends RelativeLayout implements View.OnClickListener {
+    // An alpha of 128 out of 255 makes the highlight about half opaque.
+    private static final int HIGHLIGHT_ALPHA = 128;
+
     Context context;
     View root;
 
@@ -48,18 +51,12 @@
 
         mdArea = root.findViewById(R.id.area);
 
-        btnEditor = root.findViewById(R.id.btn_editor);
-        btnEraser = root.findViewById(R.id.btn_eraser);
-        btnDelete = root.findViewById(R.id.btn_trash_box);
-
-        btnEditor.setOnClickListener(this);
-        btnEraser.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
+        btnEditor = setUpButton(R.id.btn_editor);
+        btnEraser = setUpButton(R.id.btn_eraser);
+        btnDelete = setUpButton(R.id.btn_trash_box);
 
         // 初期状態はペンを選択
-        btnEditor.setBackgroundColor(Utils.getTranslucentColorResource(this.context, 128, R.color.colorAccent));
-        btnEraser.setBackgroundColor(Color.TRANSPARENT);
-        btnDelete.setBackgroundColor(Color.TRANSPARENT);
+        highlightTool(btnEditor);
     }
 
     @Override
@@ -67,15 +64,12 @@
         switch (v.getId()) {
             case R.id.btn_editor:
                 mdArea.setEditModePencil();
-                // An alpha of 128 out of 255 makes the highlight about half opaque.
-                btnEditor.setBackgroundColor(Utils.getTranslucentColorResource(this.context, 128, R.color.colorAccent));
-                btnEraser.setBackgroundColor(Color.TRANSPARENT);
+                highlightTool(btnEditor);
                 break;
 
             case R.id.btn_eraser:
                 mdArea.setEditModeEraser();
-                btnEditor.setBackgroundColor(Color.TRANSPARENT);
-                btnEraser.setBackgroundColor(Utils.getTranslucentColorResource(this.context, 128, R.color.colorAccent));
+                highlightTool(btnEraser);
                 break;
 
             case R.id.btn_trash_box:
@@ -88,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * Looks up one of the buttons, sends its clicks to this view and makes its background
+     * transparent.
+     *
+     * @param id resource id of the button in the inflated layout
+     * @return the prepared button
+     */
+    private ImageButton setUpButton(int id) {
+        ImageButton button = root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
+    /**
+     * Shows the given tool button as selected and the other tool button as not selected. The trash
+     * button is an action rather than a tool, so it is left alone.
+     *
+     * @param selected either the pencil or the eraser button
+     */
+    private void highlightTool(ImageButton selected) {
+        int accent = Utils.getTranslucentColorResource(this.context, HIGHLIGHT_ALPHA, R.color.colorAccent);
+        btnEditor.setBackgroundColor(selected == btnEditor ? accent : Color.TRANSPARENT);
+        btnEraser.setBackgroundColor(selected == btnEraser ? accent : Color.TRANSPARENT);
+    }
 }
